The commit button on the free-insurance page does not follow the agreement checkbox when the page opens. The checkbox listener only reacts to later changes, and registering the click listener makes the button clickable anyway. A user can therefore commit valid details without ever ticking the agreement, and the calling screen gets RESULT_OK with isInsurance set to false. The button should look and behave according to the checkbox from the start. A result should only go back to the caller once the user has agreed.

Today the commit button's look and clickability are driven only by checkedChangeListener. When the checkbox flips on, the listener sets the corner_view_yellow_press background and calls setClickable(true). When it flips off, it sets corner_view_gray and calls setClickable(false). That is the only place the button's state is decided, and it runs only when the checked state actually changes.

In initViews the listener is attached to cbAgreeInsure first. Only then is tvCommit looked up and given this as its click listener. Nothing applies the checkbox's current state to the button at that point. Worse, setOnClickListener on an Android view marks the view clickable as a side effect. So whatever the layout says, the button leaves initViews clickable. Its background is whatever the layout gave it, not what the agreement state calls for.

The checkbox probably starts unchecked in the layout, since agreement is usually opt-in. In that case the page opens with an unticked agreement and a commit button that still accepts taps. Suppose the user types a valid name and ID number and taps commit without ticking. checkInsurance passes, and commitInsurance builds the result with isInsurance taken from cbAgreeInsure.isChecked(), which is false. It still calls setResult(RESULT_OK, data) and finishes. The caller, the route publishing fragment, starts this activity with an insuranceIntent. It receives a successful result carrying a real name and ID number for an insurance the user never agreed to. What it then does with isInsurance false decides whether this is just confusing or outright wrong. Either way the screen has let the user skip the agreement.

If the user ticks and then unticks the box, the listener runs and the button becomes unclickable, so later taps are ignored. That asymmetry is the core of the problem. Only the first state is wrong, and it is wrong because nothing applies the rule at start-up.

The fix I want is a single place that applies the rule, called both from the listener and at the end of initViews. I will pull the body of onCheckedChanged into a private method, updateCommitButton, that takes the agreement state. It picks the background and sets both enabled and clickable from that one boolean. The listener just forwards isChecked. In initViews I call updateCommitButton(cbAgreeInsure.isChecked()) after tvCommit.setOnClickListener(this). Order matters here: called before setOnClickListener, its setClickable(false) would be undone straight away.

I also want setEnabled alongside setClickable. Clickability alone is fragile, as this bug shows: any later setOnClickListener silently restores it. A disabled view does not deliver clicks even when it is marked clickable. A disabled button is also reported correctly to accessibility services, whereas a merely unclickable one still looks actionable to them. I keep the explicit background swap, because the page relies on it for the gray versus yellow look. If corner_view_yellow_press is a state list, the enabled flag will also play well with its states.

Another option would be to drop the listener approach and leave the button always active, with commitInsurance rejecting the tap when the agreement is unticked. That changes the visible design: the page clearly intends a gray, inert button until the user agrees. So I keep the toggling and make it correct. I also add a check in commitInsurance as a second line of defence. If the agreement is not checked, it shows a toast, 请先同意投保协议, and returns before any validation or result. That covers any path where a click still reaches onClick while the box is unticked, for example a future change that calls commitInsurance directly. The text follows the page's other toasts in style.

With that check in place, commitInsurance only builds the result when the box is ticked, so isInsurance is always true in what the caller receives. I keep the extra under the same key and still read it from cbAgreeInsure.isChecked(). The caller's reading of isInsurance, RealName and CardNumber keeps working unchanged. I correct the comment above the putExtra, which says the checkbox state is simply passed through, so that it states the value is always true there. The caller will notice one difference: it can no longer get RESULT_OK with isInsurance false. That is exactly the behaviour the task asks for, and it should be stated plainly.

To make initViews simpler to read, I move the tvCommit lookup up next to the other findViewById calls. The button then exists before the checkbox listener is attached, and the listener can never run against a null tvCommit. Currently nothing could fire the listener in that window, so this is about ordering rather than a live crash. It does mean updateCommitButton needs no null handling.

For the edge cases, first take state restoration after a configuration change. The CheckBox restores its checked state in onRestoreInstanceState, which runs after onCreate and therefore after initViews. If the restored state differs from the layout default, the checkbox fires the listener and the button follows. If it matches, the state initViews applied is already correct. Either way the button matches the box.

The prefilled case, where getUser_2 supplies both saved values and hideInputMethod runs, is unaffected. Prefilling touches only the two EditTexts, and the agreement still has to be ticked explicitly. The order of checks in checkInsurance is unchanged, as are its messages and the trimmed values it stores in mRealName and mCardNumber. The agreement check comes before all of them, so an unticked box shows only the agreement toast, not a name or ID toast.

Here are two concrete examples. First, the page opens with the box unticked, the user enters a valid three-character Chinese name and a valid ID number, and taps commit. Today the button is clickable, so the activity finishes with RESULT_OK and isInsurance false. After the fix the button is gray and disabled, the tap does nothing, and the activity stays open. Second, the user ticks the box and taps commit with an empty ID field. Before and after, the button is enabled and the toast 身份证号不能为空 appears. Ticking then gives a result with isInsurance true, exactly as before.

A test should open the activity with the checkbox unticked and assert that the commit button is disabled and does not finish the activity when clicked. It should tick the box and assert the button is enabled. It should untick again and assert it is disabled once more. Finally it should tick, fill valid fields, click, and check the result: RESULT_OK with isInsurance true and the trimmed name and ID. A case that calls commitInsurance while the box is unticked would confirm that no result is set and the activity does not finish.

I also update the file header. It currently says the checkbox switches background and clickability, and that passing the checks is enough for commitInsurance to return a result. It should say the checkbox also sets the enabled state and that this is applied when the views are set up. It should also say commitInsurance additionally requires the agreement to be ticked.

@@ -2,9 +2,12 @@
  * Collects a real name and an ID number for free insurance and returns them to the calling
  * activity as a result. initViews fills both fields from the current user's saved insurance data,
  * but only when both values are non-empty. The agreement checkbox switches the commit button's
- * background and clickability. Pressing commit runs checkInsurance, which validates the fields in
- * order and shows a toast for the first problem. Only when all checks pass does commitInsurance
- * put isInsurance, RealName and CardNumber into the result Intent, set RESULT_OK and finish.
+ * background, enabled state and clickability; its state is also applied once when the views are
+ * set up, so the button matches the checkbox from the start. Pressing commit first requires the
+ * agreement to be checked, then runs checkInsurance, which validates the fields in order and shows
+ * a toast for the first problem. Only when the agreement is checked and all checks pass does
+ * commitInsurance put isInsurance, RealName and CardNumber into the result Intent, set RESULT_OK
+ * and finish.
  */
 package com.selvifen.sfc.activity;
 
@@ -67,6 +70,7 @@
 		etRealName = (EditText) findViewById(R.id.activity_insurance_input_name);
 		etCardNumber = (EditText) findViewById(R.id.activity_insurance_input_cardid);
 		cbAgreeInsure = (CheckBox) findViewById(R.id.activity_insurance_select_cb);
+		tvCommit = (Button) findViewById(R.id.activity_insurance_commit);
 		User user = SelviFenApplication.getInstance().getUser_2();
 		if (user != null) {
 			if (!TextUtils.isEmpty(user.getU_real_name_ins()) && !TextUtils.isEmpty(user.getU_id_number_ins())) {
@@ -78,33 +82,49 @@
 		}
 
 		cbAgreeInsure.setOnCheckedChangeListener(checkedChangeListener);
-		tvCommit = (Button) findViewById(R.id.activity_insurance_commit);
 		tvCommit.setOnClickListener(this);
+		// setOnClickListener makes the button clickable again, so the agreement state is applied
+		// afterwards to keep the button in step with the checkbox from the start.
+		updateCommitButton(cbAgreeInsure.isChecked());
 	}
 
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (isChecked) {
-				tvCommit.setBackgroundResource(R.drawable.corner_view_yellow_press);
-				tvCommit.setClickable(true);
-			} else {
-				tvCommit.setBackgroundResource(R.drawable.corner_view_gray);
-				tvCommit.setClickable(false);
-			}
+			updateCommitButton(isChecked);
 		}
 	};
+
+	/**
+	 * 根据是否同意投保协议切换提交按钮的状态
+	 */
+	private void updateCommitButton(boolean agreed) {
+		if (agreed) {
+			tvCommit.setBackgroundResource(R.drawable.corner_view_yellow_press);
+		} else {
+			tvCommit.setBackgroundResource(R.drawable.corner_view_gray);
+		}
+		// A disabled button ignores clicks even if a later setOnClickListener marks it clickable.
+		tvCommit.setEnabled(agreed);
+		tvCommit.setClickable(agreed);
+	}
 
 	/**
 	 * 提交注册保险信息
 	 */
 	@SuppressWarnings("deprecation")
 	private void commitInsurance() {
+		// The button is normally disabled while the agreement is unchecked; this guards against a
+		// click that reaches here anyway, so no result is returned without the agreement.
+		if (!cbAgreeInsure.isChecked()) {
+			showToast("请先同意投保协议");
+			return;
+		}
 		Boolean isOk = checkInsurance();
 		if (isOk) {
 			Intent data = new Intent();
-			// The checkbox state is passed through to the caller as isInsurance.
+			// Only reached with the agreement checked, so isInsurance is always true here.
 			data.putExtra("isInsurance", cbAgreeInsure.isChecked());
 			data.putExtra("RealName", mRealName);
 			data.putExtra("CardNumber", mCardNumber);
